The connect sequence keeps state from earlier connections. The retry budget is filled only once, when the sequence is created. A long session with a few drops, each recovered, ends up giving up after one more drop. Also, once a connection has been established, every failed reconnect attempt reports the connection as lost again. Each lost connection should get the full retry budget and report the loss exactly once.

The constructor sets retriesLeft to maxRetries (six) and starts connected as false. In the listener, CONNECTED sets connected to true and nothing ever clears it. The comment there even says every later DISCONNECTED reports onConnectionLost. When a ConnectedListener is set, DISCONNECTED calls onConnectionLost whenever connected is true, then posts the retry after 1250 ms. The retry budget is probably only ever counted down by that retry path. The constructor is the one place that fills it, and the CONNECTED branch does not touch it. So the six retries are a budget for the whole sequence, not for each drop.

Take a device that drops repeatedly, and after each drop reconnects on the first attempt. Each drop costs one retry, and those are gone for good. After six such recovered drops the next one ends in onRetry followed by onFailed, even though every earlier reconnect worked. The second problem shows up when a drop is followed by reconnect attempts that fail. Say three attempts hang and get cut off or disconnected. Each one delivers DISCONNECTED while connected is still true, so onConnectionLost fires four times for one lost link. The caller that owns the ConnectedListener reacts to a lost connection, so repeated calls are wrong. They are not just noise.

Both fixes belong in the listener, where CONNECTED and DISCONNECTED are handled. On CONNECTED I refill retriesLeft from maxRetries, next to setting connected. On DISCONNECTED I take the old value of connected, clear the flag, and use the old value to decide on onConnectionLost. I could instead reset the counter when a retry is scheduled, or in reconnect(). But that would refill it on every attempt and the retries would never run out. CONNECTED is the only event that proves the link works again. Clearing connected right at the DISCONNECTED that ends the link keeps the "lost once" rule in one place. The cutoff path also feeds DISCONNECTED into the same listener, so a hung reconnect no longer repeats the loss either.

Edge cases. An initial connect that never reaches CONNECTED behaves as before. connected was false and stays false, no loss is reported, and with a listener set it still retries from the budget set in the constructor. Without a ConnectedListener, DISCONNECTED still reports onFailed, and clearing connected has no visible effect there. The order of onDisconnected, onConnectionLost and the posted retry does not change. The constructor comment about "six retries in all" and the comment in the CONNECTED case both become false, so I rewrite them to describe the per-connection budget.

A test should cover two cases. First, a sequence that alternates CONNECTED and DISCONNECTED more than six times still gets onRetry without onFailed each time. Second, CONNECTED, then DISCONNECTED, then two further DISCONNECTED without a CONNECTED in between, calls onConnectionLost exactly once while the retries keep counting down.

@@ -41,7 +41,8 @@
 	{
 		this.device = device;
 		this.callback = cb;
-		// Six retries in all. After a DISCONNECTED there are 1250 ms before onRetry and another
+		// Six retries per lost connection: the count starts over every time CONNECTED arrives.
+		// After a DISCONNECTED there are 1250 ms before onRetry and another
 		// 1250 ms before reconnect(), so each retry starts about 2.5 s after the drop.
 		maxRetries = 6;
 		connectTimeoutMillis = 10 * 1000;//10s
@@ -190,17 +191,23 @@
 				case CONNECTED:
 				{
 					callback.onConnected();
-					// connected is never reset after this, so every later DISCONNECTED also
-					// reports onConnectionLost.
+					// A working link was reached, so a later drop gets the full number of
+					// retries again and reports onConnectionLost once.
 					connected = true;
+					retriesLeft = maxRetries;
 					break;
 				}
 				case DISCONNECTED:
 				{
 					callback.onDisconnected();
 
+					// Only the first DISCONNECTED after a CONNECTED is a lost connection; failed
+					// reconnect attempts that never reached CONNECTED do not report it again.
+					boolean wasConnected = connected;
+					connected = false;
+
 					boolean connectionLost = connectedListener != null;
-					if (connected && connectionLost)
+					if (wasConnected && connectionLost)
 					{
 						connectedListener.onConnectionLost();
 					}
